The task-creation tests only ever create one task per host. Each test makes a single pair, so nothing checks that a second task made from the same task list is kept beside the first. A second task could overwrite the first, be filed under the wrong key, or fail to appear in the list, and these tests would still pass. They also never check that the dialog's OK button becomes enabled once a name is typed. I want coverage of a second task created right after a first, with both saved under the host and both shown as rows.

Right now the file walks one task through the whole flow per test. The first test opens the task list for the stub's host and fills dialog 37 with "Photos" and direction position 2. It goes through both pickers with real activities, saves with MD5 ticked, and checks that `loadFolderPairs` returns exactly one pair and that the list has exactly one row. The second test goes Android-to-host, hands the picker results back directly as `SELECTED_FOLDER` extras, and cancels, expecting an empty database and an empty list. Neither test ever puts more than one pair under `host.describeAsString()`.

That gap matters for a tool whose task list belongs to a host. The most likely slip in code like this is a save that writes "the pair for this host" instead of adding to it. Another is a list refresh that only shows the newest entry. Either one keeps both tests green: with one task, `saved.size()` is 1 whether the store appends or replaces, and the adapter count is 1 either way.

So the feature I want is a case where two tasks are created in a row from the same task list. After the second one it should assert that both pairs are stored under the host key with their own folders, and that both names appear as rows.

To avoid writing out the dialog steps twice more, I will pull them into a static helper `newTask(tasks, name, direction)`. It clicks `task_button` and pumps. Then it takes the latest alert dialog, sets the name, checks that the positive button is enabled, sets the spinner position, presses OK and pumps. The enabled check sharpens what the second test already covers. That test shows the button starts disabled with an empty name, and its comment says the button is disabled *while* the name is empty, so it should be enabled once a name is typed. Today nothing checks that.

I am deliberately not putting the "starts disabled" check in the helper. Dialog 37 looks like a managed dialog that the activity creates once and shows again. If so, the second time it opens it may still hold "Photos" from the first run, and a disabled-at-start check would fail for reasons that have nothing to do with creating tasks. I cannot be sure how the activity resets the dialog, so the helper only checks what must be true after a name is set. The second test keeps its own inline disabled check exactly as it is. Routing it through the helper would drop that check, so that test stays as it is.

A second helper, `createTwoWayTask(list, name, hostPath, localPath)`, runs the whole TwoWay round with direct results. It calls `newTask` with position 2. It leaves for the host picker with code 0 and passes back `hostPath`, then leaves for the local picker with code 1 and passes back `localPath`. Last it leaves for `CreateTaskActivity` with code 2, presses `save_new_task_button` and returns the result with `back`. It ends by checking that the latest toast is `task_created`. The order and the request codes match what the first test already establishes for position 2, so the helper encodes nothing new about the app's flow.

I use direct results here instead of building the picker activities, as the second test already does. The real pickers add nothing to a question about storage and listing. They also cost a wait of up to 10 seconds on the stub's path view for each task.

Both helpers are static and package-visible like `leave` and `back`, so the neighbouring edit test could use them later. The signatures of `openTaskList`, `leave` and both `back` overloads stay untouched. The calls from that other test, such as `leave(editor, HostFolderBrowseActivity.class, 1)` and `back(editor, picker, Activity.RESULT_OK, ...)`, compile and behave as they do today.

The new test opens the task list once. It calls `createTwoWayTask` for "Photos" with local "/sdcard/DCIM", then for "Music" with local "/sdcard/Music", both with the stub's root as host path. Using the root for both keeps the host side plainly valid. The local paths differ so that the two pairs can be told apart. Between the rounds, `back` leaves the list started and resumed and pumps, so the second `performClick` on `task_button` reaches a live activity. Each `leave` takes the next recorded start-for-result, so the first round's entries are already used up before the second begins.

Take an example. Under the present lines there is no input that yields two stored pairs; the first test's path gives `saved.size()` 1 and one row "Photos". Under the new test, a correct app gives `saved.size()` 2 with one pair named "Photos" and local "/sdcard/DCIM", another named "Music" and local "/sdcard/Music", both with host path `stub.getRootPath()` and direction `TwoWay`. The adapter count is then 2 and the two `task_name` texts are "Photos" and "Music". If the save replaced rather than appended, the same steps would give size 1 holding only "Music", and the new assertion of 2 fails at once.

I do not want the test to depend on the order that `loadFolderPairs` or the adapter returns. That order is probably insertion order, but it could just as well be alphabetical or by database id. So the test collects names into an `ArrayList` and asserts that each is contained. For each stored pair it checks the host path and direction, and checks the local path against the one given for that name. The rows are read in a loop bounded by the adapter count, each through `getView(row, null, rows)` and its `task_name` view, the same way the first test reads row 0. `ArrayList` is already imported, so no new imports are needed.

One weakness remains. `ShadowToast.getTextOfLatestToast()` after the second save reads `task_created` whether or not the second round shows its own toast, because the first round left the same text. The toast check in the helper is therefore strongest on the first call. The database and row checks after the second round carry the real weight. I keep the toast check in the helper anyway, because it still catches a cancel toast from a wrong button.

The first test changes only in that its inline dialog block becomes `newTask(tasks, "Photos", 2)`. Its comment about position 2 being reported as TwoWay moves up to that call. Everything it checks afterwards stays as it is. It gains the enabled check and one extra pump right after the button click, which the second test already does without trouble.

Last, the file's opening comment says the tests check "the saved FolderPair" and "the list row", and the class note says a single task is created. Both become incomplete once a case checks two pairs and two rows, so I am updating them to say that a second task is also created and checked beside the first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that create a sync task the way a user does. The path runs from the dashboard
  * to a host's task list, then through the new-task dialog, the host and local folder pickers, and
- * the task settings screen. The tests then check the saved FolderPair in the database and the list
- * row. A SyncHostStub serves a temporary folder for each test. The static helpers open the task
+ * the task settings screen. The tests then check the saved FolderPairs in the database and the list
+ * rows, including a second task saved beside a first one for the same host. A SyncHostStub serves
+ * a temporary folder for each test. The static helpers open the task
  * list and pass between activities started for a result: they pause and stop the caller, then
  * start it, deliver the result and resume it, as Android does.
  */
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 
-/** Job 7: a task is created from the task list through dialog 37, the two pickers and the task settings. */
+/**
+ * Job 7: a task is created from the task list through dialog 37, the two pickers and the task settings,
+ * and a second task created after it is kept beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTaskTest {
 	@Rule
@@ -125,18 +129,45 @@
 		AppHost.pump();
 	}
 
+	/** Opens dialog 37 from the task list, names the task, picks a direction position and confirms. */
+	static void newTask(TaskBrowserActivity tasks, String name, int direction) {
+		tasks.findViewById(R.id.task_button).performClick();
+		AppHost.pump();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.taskname)).setText(name);
+		// Once a name is typed the OK button is enabled.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		((Spinner) dialog.findViewById(R.id.taskdirection)).setSelection(direction);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.pump();
+	}
+
+	/**
+	 * Creates a TwoWay task from the task list: the host picker (code 0) and local picker (code 1)
+	 * results are handed back directly, and the settings screen (code 2) saves without changes.
+	 */
+	static void createTwoWayTask(ActivityController<TaskBrowserActivity> list, String name, String hostPath,
+			String localPath) {
+		TaskBrowserActivity tasks = list.get();
+		newTask(tasks, name, 2);
+		IntentForResult request = leave(list, HostFolderBrowseActivity.class, 0);
+		back(list, request, Activity.RESULT_OK, new Intent().putExtra("SELECTED_FOLDER", hostPath));
+		request = leave(list, LocalFolderBrowseActivity.class, 1);
+		back(list, request, Activity.RESULT_OK, new Intent().putExtra("SELECTED_FOLDER", localPath));
+		request = leave(list, CreateTaskActivity.class, 2);
+		ActivityController<CreateTaskActivity> settings = AppHost.next(tasks, CreateTaskActivity.class);
+		settings.get().findViewById(R.id.save_new_task_button).performClick();
+		back(list, request, settings.get());
+		assertEquals(tasks.getString(R.string.task_created), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void twoWayTaskIsCreatedThroughBothPickersAndShownInTheList() throws Exception {
 		ActivityController<TaskBrowserActivity> list = openTaskList(host);
 		TaskBrowserActivity tasks = list.get();
-		tasks.findViewById(R.id.task_button).performClick();
 		// The dialog gets the name Photos and direction position 2, which the saved task reports
 		// as TwoWay.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.taskname)).setText("Photos");
-		((Spinner) dialog.findViewById(R.id.taskdirection)).setSelection(2);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.pump();
+		newTask(tasks, "Photos", 2);
 
 		// With TwoWay the host folder picker comes first, with request code 0.
 		IntentForResult request = leave(list, HostFolderBrowseActivity.class, 0);
@@ -212,4 +243,36 @@
 		assertTrue(FolderPairDatabase.loadFolderPairs(tasks, host.describeAsString()).isEmpty());
 		assertEquals(0, tasks.getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void aSecondTaskIsSavedBesideTheFirstAndBothAreListed() {
+		ActivityController<TaskBrowserActivity> list = openTaskList(host);
+		TaskBrowserActivity tasks = list.get();
+		createTwoWayTask(list, "Photos", stub.getRootPath(), "/sdcard/DCIM");
+		createTwoWayTask(list, "Music", stub.getRootPath(), "/sdcard/Music");
+
+		// Both pairs are kept under the host's key, each with its own local folder; their order is
+		// not part of what is checked.
+		ArrayList<FolderPair> saved = FolderPairDatabase.loadFolderPairs(tasks, host.describeAsString());
+		assertEquals(2, saved.size());
+		ArrayList<String> names = new ArrayList<>();
+		for (FolderPair pair : saved) {
+			names.add(pair.getTaskName());
+			assertEquals(stub.getRootPath(), pair.getHostPath());
+			assertEquals(SyncDirection.TwoWay, pair.getDirection());
+			assertEquals("Photos".equals(pair.getTaskName()) ? "/sdcard/DCIM" : "/sdcard/Music", pair.getLocalPath());
+		}
+		assertTrue(names.contains("Photos"));
+		assertTrue(names.contains("Music"));
+		// The refreshed list shows one row per task, each with its name in task_name.
+		ListView rows = tasks.getListView();
+		assertEquals(2, rows.getAdapter().getCount());
+		ArrayList<String> shown = new ArrayList<>();
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			TextView name = rows.getAdapter().getView(row, null, rows).findViewById(R.id.task_name);
+			shown.add(name.getText().toString());
+		}
+		assertTrue(shown.contains("Photos"));
+		assertTrue(shown.contains("Music"));
+	}
 }
